The checkpoint screen for the isDisabled flag can mislead the player. The true and false images depend on two separate checks, and nothing reconciles them. If both checks say yes, the images are painted over each other and the screen appears to say false. If neither does, the status area is simply empty, as though the screen were broken. The player should see exactly one status each frame: true, false, or a plain statement that the state is unknown when the checks don't settle it. The clear true and false cases should look as they do now.

The status area in m_7286_ is filled by two independent if statements. The first asks IsDisabledDisplayOnProcedure and paints logic_true.png, the second asks IsDisabledDisplayOffProcedure and paints logic_false.png. Both paint at the same offset, 56 and 17 from the background's corner, and at the same size, 64 by 32. The comment above them admits the weakness: neither check excludes the other.

Two booleans give four combinations, and the present lines handle only two of them properly. With on true and off false the player sees the true image, and with on false and off true the false image. With both true, the true image is painted and then covered by the false one, so a contradiction is presented as a firm "false". With both false nothing is painted, and the player sees a heading, "Is Disabled?", with no answer under it.

Whether the two procedures can really disagree depends on how they read the flag, and that still has to be checked in them. They are probably meant to be opposites, in which case the bad combinations are rare, perhaps limited to moments when the block's data is not available on the client. Still, the screen is the place that combines the two answers, so it should not turn an inconsistent pair into a confident one.

The smallest alternative is to make the second if an else branch and drop the off check. That guarantees one image, but it reports "false" whenever the on check says no, including when the off check says no as well. It replaces the blank area with a guess. Giving one procedure priority when both say yes has the same fault. I prefer to treat agreement between the two answers as what it is, a state the screen cannot determine, and to say so.

So I fold the two answers into one value with three possibilities: TRUE, FALSE and UNKNOWN. The rule is short: if on equals off, the pair says nothing useful and the result is UNKNOWN; otherwise on decides. For on true and off true, the present code ends with the false image on top, while the new code paints no image and writes "Unknown". For on false and off false, the present code leaves the area empty, while the new code again writes "Unknown". For on true and off false, both versions paint logic_true.png at the same place and size.

The unknown state needs something visible. A third image would need a new texture, which goes beyond this class, so I use text, drawn with the same call and colour as the two labels already in m_7027_. The image occupies 56 to 120 across and 17 to 49 down, so its middle is at 88 and 33. Starting the word at 68 and 29 puts it roughly in the middle of that area. This assumes the labels are measured from the background's corner, which their small coordinates strongly suggest. The word sits clear of the heading at 4 and the NBT label at 53.

The image is painted in m_7286_ and the text belongs in m_7027_, so both must work from the same answer. Asking the procedures separately in each method would double the queries and leave room for an image and the word in the same frame. I read the status once at the top of m_6305_, before any drawing, and keep it in a field. The superclass pass called from there is what probably reaches both drawing methods, so both use that frame's reading. The field starts as UNKNOWN, which is the honest value before anything has been asked.

Each procedure is still asked once per frame with the same world and position, the on check first. What moves is the moment: the questions now come before the background is drawn instead of between the background and the images. Since these are display conditions, I expect them to have no side effects that depend on that order, but it is worth a glance at them. A change to the flag still shows up in the next frame, because nothing is kept beyond one reading.

In m_7286_ a single draw remains, guarded so that it is skipped for UNKNOWN, with the texture path chosen by the status. The closing m_69461_ call still runs in every case. The comment about overlapping checks becomes false and goes, while the note on how the image is centred still holds and stays. The class description also has to mention the third outcome.

A test should pin down the four pairs of answers: true with false gives the true image only, false with true gives the false image only, and both equal pairs give the word and no image. It is also worth checking that the word disappears in the first frame after the answers become consistent, since a stale status would be the most likely mistake in this design. By hand, the thing to look at is whether "Unknown" sits well in the area where the image normally is.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the checkpoint's isDisabled flag, laid out like the other checkpoint setting
- * screens. Each frame the background is drawn, and then two display procedures queried with the
- * block position decide whether the true or the false image appears. Back and Switch buttons send
+ * screens. Each frame two display procedures are queried with the block position, and their answers
+ * together decide what is drawn over the background: the true image, the false image, or the word
+ * Unknown when the answers do not settle the state. Back and Switch buttons send
  * their index and the position to the server and also call the message handler locally with that
  * index. m_7856_ and m_7379_ turn the f_91068_ setting on and off as a pair.
  */
@@ -51,8 +52,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("puzzle_code:textures/screens/checkpoint_block_gui_is_disabled.png");
 
+	/**
+	 * What the two display procedures say about the flag when taken together.
+	 */
+	private enum Status {
+		TRUE, FALSE, UNKNOWN
+	}
+
+	/**
+	 * Read once at the start of each frame, so the image and the text never contradict each other.
+	 */
+	private Status status = Status.UNKNOWN;
+
+	/**
+	 * The procedures are expected to give opposite answers. When they give the same one, the state
+	 * cannot be told from them, and neither image would be right.
+	 */
+	private Status readStatus() {
+		boolean on = IsDisabledDisplayOnProcedure.execute(world, x, y, z);
+		boolean off = IsDisabledDisplayOffProcedure.execute(world, x, y, z);
+		if (on == off) {
+			return Status.UNKNOWN;
+		}
+		return on ? Status.TRUE : Status.FALSE;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Read before anything is drawn, so the whole frame works from the same answer.
+		this.status = readStatus();
 		this.m_7333_(ms);
 		// Drawing order matters: m_7333_ before the superclass pass, and m_7025_ after it.
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
@@ -67,16 +95,12 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Neither check excludes the other; when both procedures return true the false image ends
-		// up on top, and when neither does no image is drawn.
-		if (IsDisabledDisplayOnProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_true.png"));
+		// At most one image is drawn; for an unknown status m_7027_ writes a word in its place.
+		if (this.status != Status.UNKNOWN) {
+			RenderSystem.m_157456_(0, new ResourceLocation(
+					this.status == Status.TRUE ? "puzzle_code:textures/screens/logic_true.png" : "puzzle_code:textures/screens/logic_false.png"));
 			// x 56 plus width 64 gives 120, leaving 56 on the right of the 176-wide background, so
 			// the image is centred.
-			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
-		}
-		if (IsDisabledDisplayOffProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("puzzle_code:textures/screens/logic_false.png"));
 			this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 17, 0, 0, 64, 32, 64, 32);
 		}
 		RenderSystem.m_69461_();
@@ -101,6 +125,10 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(ms, "Is Disabled?", 56, 4, -12829636);
+		if (this.status == Status.UNKNOWN) {
+			// Roughly the middle of the area that the status image fills otherwise.
+			this.f_96547_.m_92883_(ms, "Unknown", 68, 29, -12829636);
+		}
 		// Names the NBT key the procedures read, for whoever is using the screen.
 		this.f_96547_.m_92883_(ms, "NBT: isDisabled", 6, 53, -12829636);
 	}
